After the app restarts, the AI reply styles are missing until a new fetch succeeds, even though the last fetched list is already saved on the device. The styles from the previous successful fetch should be available straight away, so the floating window is not empty when offline or on a slow connection.

The header comment says fetchAiStyles stores the style list in shared preferences as JSON and also keeps it in memory. The aiStyles getter only returns the in-memory styles field, which starts as null in every new process. So the saved JSON plays no part in what aiStyles returns, and anyone asking before a fetch has finished gets null. FloatingBallService turns that null into an empty list, so a user who opens it early or offline sees no styles.

I fix this in the getter, because that is where the two sources should meet: the in-memory list wins, and the saved one is used only when memory holds nothing. Loading the saved list when the object is constructed would also work if gson were created before INSTANCE, but it would tie construction to preferences being ready. I also choose not to write the loaded list back into styles. A fetch could finish between my null check and that write, and the older saved list would then replace the fresh one. The price is a small parse on each read until the first fetch succeeds, which is acceptable for a short list.

Take a saved value of a JSON array with two styles and styles still null. Today aiStyles gives null; afterwards it gives a list of those two styles. With nothing saved, getString yields an empty string and the result stays null, so callers' own fallbacks keep working. Text that Gson cannot parse must not crash a simple property read, so I print the stack trace and return null there. A saved empty array comes back as an empty list.

I read the JSON as an array of Api.AiStyle and convert it, which keeps the element type without a type token. The header comment has to describe the fallback too. A test should put JSON under AI_REPLY_STYLES_KEY with styles null and expect the matching titles, then set styles and expect that list to win, and finally cover missing and malformed text.

@@ -1,7 +1,8 @@
 /*
  * Single shared helper that loads AI reply styles and AI reply suggestions from the app's API on
  * IO-dispatcher coroutines. fetchAiStyles saves the fetched style list to shared preferences as
- * JSON and keeps it in memory, where aiStyles exposes it to every caller of sharedInstance.
+ * JSON and keeps it in memory. aiStyles gives every caller of sharedInstance the in-memory list,
+ * or the saved one while nothing has been fetched since the process started.
  * fetchAiReply sends a style's title with a message and passes the code, message and replies to a
  * callback on the main thread.
  */
@@ -25,7 +26,21 @@
     var styles: List<Api.AiStyle>? = null
 
     val aiStyles: List<Api.AiStyle>?
-        get() = styles
+        get() = styles ?: loadSavedStyles()
+
+    /// 读取上次保存的 AI 回复样式
+    private fun loadSavedStyles(): List<Api.AiStyle>? {
+        val json = SPStaticUtils.getString(AI_REPLY_STYLES_KEY)
+        if (json.isNullOrEmpty()) return null
+        // The result is not stored in styles, so it can never overwrite a fetch that has just
+        // finished.
+        return try {
+            gson.fromJson(json, Array<Api.AiStyle>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /// 刷新 AI 回复样式数据
     fun fetchAiStyles() {
